When a screen opens the income way list to pick a way, the list gives no hint of which way is already in use. Every row looks the same, so the user has to remember which card or account they chose earlier before tapping a new one. The list should be able to receive the caller's current way and, in select mode, show that row as selected. It should stay selected after the list reloads, for example after a new way is added. Callers that open the list the way they do today must behave exactly as before.

The fragment has two modes, and the only input is the boolean stored under BUNDLE_IS_SELECT by newInstance. In select mode a tap on a row puts that row's bean into a result Intent under BUNDLE_INCOME_WAY, sets RESULT_OK and finishes the activity. In browse mode taps do nothing. The rows are bound in the adapter's convert, which sets the icon from getTypeIcon and fills tv_way and tv_account from getTypeText and getAccountName. Nothing in binding depends on the mode, and nothing tells the fragment what the caller has already chosen.

That is the gap. A caller such as the withdrawals screen keeps the chosen way as a parcelable and probably already holds it when it opens the list again. It has no way to hand it over, so the list cannot mark it. Since the fragment already sends a parcelable bean back through the result Intent, sending one in through the arguments is the natural counterpart.

I keep the existing newInstance(boolean) signature, because the list activity calls it with the flag read from its Intent. It will delegate to a new newInstance(boolean, IncomeWayListBean) with a null second argument. The new overload does what the old one did and also stores the given bean as a parcelable under a new private argument key, but only when the bean is not null. A caller passing nothing therefore gets a bundle identical to today's, holding only the boolean. The cast to Parcelable is the same one the click handler already makes, so it rests on the same assumption about the bean that the file already relies on. The key stays private and gets a name distinct from BUNDLE_INCOME_WAY. That keeps the result extra, which WithdrawalsFragment reads with getParcelableExtra, untouched and unambiguous.

Two small helpers keep the conditions readable. isSelectMode wraps the null-safe check that onItemClick currently spells out inline: arguments present and the flag true. The click handler then reads as "if not select mode, return", with the same behaviour as before, including the default of false. getSelectedWay reads the parcelable back and returns it only if it really is an IncomeWayListBean, otherwise null. This avoids a ClassCastException from an unexpected argument and treats a missing one as "nothing selected".

The harder question is how to decide that a list row is the caller's way. The beans in mListDatas are fresh objects from the presenter's fetch, and the caller's bean came back through a parcel, so reference identity never matches. I also cannot assume the bean defines equals, or that it has an id accessor. I would rather not lean on something I have not seen. What the file does use are getTypeText and getAccountName, and together they are what the user reads to tell one way from another. So isSameWay compares those two with TextUtils.equals. That helper is null-safe on both sides, which matters if a bean has a null account name. It also needs only one new platform import. A plausible alternative is to compare the icon id as well, but that adds nothing beyond the type text. Another is to give the bean equals, but that would touch another class and change semantics other code may rely on.

The marking itself goes into convert. I call setSelected on the row's convert view with the result of isSelectMode() && isSameWay(incomeWay, getSelectedWay()). This is always set, true or false, never only when true. That matters because RecyclerView recycles views: a row that was marked and later bound to another bean must lose the mark. Restricting it to select mode keeps browse mode looking exactly as now, even if some caller passes a bean with the flag off. How the selected state looks is left to the row layout's background or child drawables. Using the view's selected state, rather than inventing a colour in code, keeps appearance in resources where the rest of the styling probably lives. Whether the row background already carries a state selector still has to be checked. If it does not, the state is harmless and simply invisible until one is added.

An example with today's lines: a caller opens the list in select mode, and the presenter returns two ways, one with type text "Alipay" and account "6222" and one with "WeChat" and "8888". Both rows bind identically. With the new lines and a passed bean whose type text is "Alipay" and account is "6222", the first row's view is selected and the second row's is explicitly not. The same call without a bean, or newInstance(true) as the activity calls it today, binds both rows unselected, just as before.

The refresh path needs no change, and this is worth confirming in the design. After the add screen returns RESULT_OK, startRefrsh makes the presenter fetch the list again, and new beans replace the old ones. Because matching is by displayed fields and the selected bean lives in the arguments rather than in a position or reference, the mark lands on the right row again after the reload. This holds even if the new way is inserted above it. The arguments bundle also survives fragment recreation, so the mark survives rotation.

Edge cases: if the caller's way has since been removed on the server side, no row matches and nothing is marked, which is the honest outcome. If two ways share both type text and account name, both are marked. That seems acceptable, since the user could not tell them apart anyway. Tapping the already-marked row still returns it with RESULT_OK, exactly as any other tap does. I do not change results for a re-selection, because the withdrawals screen simply stores whatever comes back.

The click handler's position arithmetic against mHeaderAndFooterWrapper stays as it is, and so does the long-click handler. Only the mode condition moves into the helper, and its comment is adjusted to keep describing browse mode accurately. The file's header comment mentions only the boolean argument, so I extend it to say that the caller may also pass its current way, which is then marked in select mode.

The list activity is not changed here. It keeps calling the one-argument factory, so its behaviour and the result it delivers stay identical. Wiring a caller to pass its current way goes through the new overload.

A test should pin down several things. newInstance(true) still produces arguments with only the flag. With a bean passed, the matching row's view reports isSelected true and every other row false. In browse mode no row is selected even when a bean is passed. A recycled view bound to a non-matching bean comes back unselected. And a tap in select mode still returns the tapped bean under BUNDLE_INCOME_WAY with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's income ways and, in select mode, returns the tapped one to the caller. The mode
- * comes from the BUNDLE_IS_SELECT argument set by newInstance. The right title opens
+ * comes from the BUNDLE_IS_SELECT argument set by newInstance. The caller may also pass the way it
+ * currently uses; in select mode the row showing the same type and account is marked as selected,
+ * also after a refresh, since rows are matched by what they display. The right title opens
  * AddIncomeWayActivity, and a RESULT_OK from it calls startRefrsh so the presenter fetches the
  * list again. Rows are bound from mListDatas; in select mode a tap puts that row's bean into the
  * result Intent and finishes the activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evratix.baseproject.base.TSListFragment;
@@ -33,16 +36,61 @@
     public static final String BUNDLE_INCOME_WAY = "income_way";
     static final String BUNDLE_IS_SELECT = "is_select";
     /**
+     * Argument holding the way the caller currently uses; in select mode its row is marked as
+     * selected so the user sees which way a new tap would replace.
+     */
+    private static final String BUNDLE_SELECTED_WAY = "selected_way";
+    /**
      * Request code for the add screen; onActivityResult reacts only when it matches.
      */
     private static final int REQUEST_ADD = 1003;
 
     public static IncomeWayListFragment newInstance(boolean isSelect) {
+        return newInstance(isSelect, null);
+    }
+
+    /**
+     * @param isSelect    true to return the tapped way to the caller
+     * @param selectedWay the way the caller currently uses, marked in select mode; may be null
+     */
+    public static IncomeWayListFragment newInstance(boolean isSelect, IncomeWayListBean selectedWay) {
         IncomeWayListFragment fragment = new IncomeWayListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_IS_SELECT, isSelect);
+        if (selectedWay != null) {
+            // The same cast as the result Intent uses, so the bean must be Parcelable here too.
+            bundle.putParcelable(BUNDLE_SELECTED_WAY, (Parcelable) selectedWay);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * @return true when taps return the way to the caller; false without arguments or flag
+     */
+    private boolean isSelectMode() {
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_IS_SELECT, false);
+    }
+
+    /**
+     * @return the way passed by the caller, or null if none was passed
+     */
+    private IncomeWayListBean getSelectedWay() {
+        if (getArguments() == null) {
+            return null;
+        }
+        Parcelable selectedWay = getArguments().getParcelable(BUNDLE_SELECTED_WAY);
+        return selectedWay instanceof IncomeWayListBean ? (IncomeWayListBean) selectedWay : null;
+    }
+
+    /**
+     * Rows are fresh beans after every fetch, so they are matched by the type and account they
+     * display rather than by reference.
+     */
+    private static boolean isSameWay(IncomeWayListBean incomeWay, IncomeWayListBean selectedWay) {
+        return incomeWay != null && selectedWay != null
+                && TextUtils.equals(incomeWay.getTypeText(), selectedWay.getTypeText())
+                && TextUtils.equals(incomeWay.getAccountName(), selectedWay.getAccountName());
     }
 
     @Override
@@ -86,13 +134,17 @@
                 holder.getImageViwe(R.id.iv_icon).setImageResource(incomeWay.getTypeIcon());
                 holder.setText(R.id.tv_way, incomeWay.getTypeText());
                 holder.setText(R.id.tv_account, incomeWay.getAccountName());
+                // Always set, true or false, because rows are recycled. Only select mode marks a
+                // row; the row layout's background decides how the selected state looks.
+                holder.getConvertView().setSelected(isSelectMode() && isSameWay(incomeWay, getSelectedWay()));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // In browse mode (no arguments, or the flag is false) taps do nothing.
-                if (getArguments() == null || !getArguments().getBoolean(BUNDLE_IS_SELECT, false)) {
+                // In browse mode (no arguments, or the flag is false) taps do nothing. A tap on the
+                // marked row returns it like any other row.
+                if (!isSelectMode()) {
                     return;
                 }
                 Intent intent = new Intent();
